The scores view model should keep one live feedback list, the one requested last. Today Initialize, ReloadState and ChangeSortOrder are handled independently, so a sort change sent right after Initialize can be overtaken by the default highest-first list. Every list also keeps its loaded pages and its paging work until the view model ends, however many newer lists have replaced it.

Requests should take effect in the order they are sent. Once a new list is sent, the previous one should stop loading and release its pages. A request that ends in ErrorState should leave the previous list running. Direct calls to sendFeedback must keep working, even from several threads.

At present the init block starts three collectors on events(), one each for Initialize, ReloadState and ChangeSortOrder. Each has its own flowOn(io) and its own launchIn(viewModelScope), so nothing relates the progress of one to the progress of another. The comment above them admits this: events of different kinds are not handled in order against each other. All three end in sendFeedback, which sends a DataLoaded, so whichever collector finishes last decides which list the state receives last.

Take Initialize followed at once by a ChangeSortOrder whose sortOrder is some value X other than HIGHEST. Today the first collector calls sendFeedback(SortOrder.HIGHEST) and the third calls sendFeedback(X), possibly on two io threads at once. If the first thread is slower, the X list goes out first and the HIGHEST list follows it, so the user's choice is overwritten. With a single collector, the HIGHEST request is finished before the ChangeSortOrder event is examined, so the X list is always the second one sent.

The second problem is lifetime. Each successful call builds a new Pager and runs its flow through cachedIn(viewModelScope). That cache and the coroutine feeding it live until the scope ends, and nothing ends them when a newer flow takes over. After one Initialize and five sort changes, six cached flows hang on viewModelScope although only the newest is of interest. If the paging sources are invalidated when data changes, which is probably the case here, an old flow that was once collected goes on producing new sources as well.

Both problems come from the same gap: the view model has no notion of a current list. I therefore fix them together, with one ordered path for events and one job that stands for the list sent last. Merging three filtered flows with merge would not help, because merge collects its inputs concurrently and gives the same lack of order. Collecting events() once and mapping each event to the sort order it asks for keeps the original sequence. That mapping goes into a private function, requestedSortOrder, which returns null for every other event so that mapNotNull drops it. It takes Any?, so it needs nothing from the event type and has a plain else branch.

The rule for each kind stays as it is: Initialize gives HIGHEST, ReloadState gives the order in the state or HIGHEST when there is none, and ChangeSortOrder gives its own order. What changes for ReloadState is the moment of reading. mapNotNull and onEach run one event at a time, so the state is read only after the previous request's sendFeedback has returned. Whether the state already holds a newly chosen order at that moment depends on how quickly the reducer applies events, and that still has to be checked.

For the lifetime I considered collectLatest or flatMapLatest over a flow of sort orders, which would cancel the old pager by itself. That would turn sendFeedback into something that only queues a request, while other parts of the program call it directly with a SortOrder, for example when the scores screen loads. I prefer to keep it a plain synchronous function that sends its result before it returns. Each call instead gets its own feedbackJob, and the flow is cached in viewModelScope + feedbackJob.

I make that job a SupervisorJob whose parent is the job of viewModelScope. As a child it is still cancelled when the view model ends, so nothing outlives the scope that bounds the cache today. As a supervisor it treats a failing paging coroutine on its own, as I expect viewModelScope to do already, instead of letting it take down the other coroutines of the same list. Cancelling it touches only that one list.

The direct calls mean that ordering the events is not enough, since two threads can still be inside sendFeedback together. Sending DataLoaded, cancelling the earlier job and storing the new one therefore happen under feedbackLock. Without the lock, one thread could send its list last while the other stored its job last, and the list on screen would be the cancelled one. Building the Pager needs no protection and stays outside. The lock and the job property have to be declared above init, because the collector may start on an io thread while the constructor is still running.

I send the new flow before cancelling the old one, so the old list can keep loading until its replacement has been announced. A screen still collecting the old flow for a moment simply gets no further pages from it. This relies on the state adopting every DataLoaded, which is very likely but worth confirming in the reducer.

Failure needs its own rule. With a null card type, the when reaches error() and the catch sends ErrorState, today and afterwards. By then feedbackJob exists, so the catch must cancel it, or an idle job would stay attached to viewModelScope. activeFeedbackJob is not touched on this path, so the previous list stays usable and is cancelled by the next request that succeeds. The comments also need care. The one on flowOn(io) claims that the repository call runs on io, yet the query is handed over as pagingSourceFactory and is called later by the Pager, so I reword it to cover only what really runs there.

Tests should send Initialize and then ChangeSortOrder without a pause, and check that the last DataLoaded belongs to the chosen order. Another should collect a first list, request a second, and check that invalidating the first list's source no longer asks the repository for a new one. A third should provoke ErrorState after a good list and check that the good list still loads its next page of 20. Finally, clearing the view model should still stop the current list.

@@ -1,7 +1,8 @@
 /*
  * Turns sort-order requests into a paged list of feedback for the card type held in state and
- * sends it to the state as a paging flow. Three event collectors feed sendFeedback, which picks a
- * repository query by comparing the card type's ordinal, wraps it in a Pager and sends DataLoaded.
+ * sends it to the state as a paging flow. One event collector feeds sendFeedback in event order;
+ * sendFeedback picks a repository query by comparing the card type's ordinal, wraps it in a Pager
+ * and sends DataLoaded. Only the list sent last stays live: sending it cancels the one before.
  * Any failure while choosing or building the query sends ErrorState instead.
  */
 package com.landeto.redi.ui.screen.score
@@ -11,10 +12,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.units.DispatcherHolder
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import app.course.StateReducer
 import app.analytics.events2.FeedbackRepository
 import app.lambdas.DataLoaded
@@ -37,35 +41,41 @@
     ScoresState.DEFAULT, StateReducer.checkedMapper
 ) {
 
+    // Job behind the page cache of the feedback sent last. feedbackLock guards it, because
+    // sendFeedback is public and can run on several threads at once. Both are declared before
+    // init, whose collector may use them right away.
+    private val feedbackLock = Any()
+    private var activeFeedbackJob: Job? = null
+
     init {
-        // flowOn(io) sits after onEach, so sendFeedback itself, including the repository call,
-        // runs on the io dispatcher.
+        // flowOn(io) sits after mapNotNull and onEach, so choosing the sort order and sendFeedback
+        // itself both run on the io dispatcher.
         val io = dispatchers.io
 
-        // Initialize, ReloadState and ChangeSortOrder each run their own collector, so events of different
-        // kinds are not handled in order against each other. Each one builds a new feedback source:
-        // highest first, the sort order kept in the state (highest when none), the one chosen.
+        // All requests share one collector, so each is finished before the next event is looked at
+        // and the feedback sent last belongs to the event that came last.
         events()
-            .filterIsInstance<Initialize>()
-            .onEach { sendFeedback(SortOrder.HIGHEST) }
-            .flowOn(io)
-            .launchIn(viewModelScope)
-
-        events()
-            .filterIsInstance<ReloadState>()
-            .onEach { sendFeedback(state().value.sortOrder ?: SortOrder.HIGHEST) }
-            .flowOn(io)
-            .launchIn(viewModelScope)
-
-        events()
-            .filterIsInstance<ChangeSortOrder>()
-            .onEach { sendFeedback(it.sortOrder) }
+            .mapNotNull { requestedSortOrder(it) }
+            .onEach { sendFeedback(it) }
             .flowOn(io)
             .launchIn(viewModelScope)
     }
 
     /**
-     * Each call builds a new Pager, so every sort change or reload sends a new flow.
+     * The sort order an event asks feedback for, or null when the event asks for none. ReloadState
+     * takes the order kept in the state when it is handled, highest when there is none.
+     */
+    private fun requestedSortOrder(event: Any?): SortOrder? = when (event) {
+        is Initialize -> SortOrder.HIGHEST
+        is ReloadState -> state().value.sortOrder ?: SortOrder.HIGHEST
+        is ChangeSortOrder -> event.sortOrder
+        else -> null
+    }
+
+    /**
+     * Each call builds a new Pager, so every sort change or reload sends a new flow. Once the new
+     * flow is sent, the previous one is cancelled and loads nothing more. A call that ends in
+     * ErrorState leaves the previous flow running.
      */
     fun sendFeedback(sortOrder: SortOrder) {
         val type = try {
@@ -76,6 +86,10 @@
             )
             return
         }
+
+        // A supervisor child of the view model's job: cancelling it ends this one flow only, and it
+        // is still cancelled when the view model's scope ends.
+        val feedbackJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
         try {
             // A null card type, or any ordinal outside the three listed, reaches error(), whose
@@ -97,11 +111,18 @@
 
             // Pages hold 20 items, so a list of 45 feedback entries loads as 20, 20 and 5.
             val pager = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = { feedbackQuery() })
-            // cachedIn(viewModelScope) keeps loaded pages shared among collectors until the view
-            // model's scope ends.
-            send(DataLoaded(pager.flow.cachedIn(viewModelScope)))
+            // cachedIn keeps loaded pages shared among collectors until feedbackJob is cancelled.
+            val feedback = pager.flow.cachedIn(viewModelScope + feedbackJob)
 
+            // Sending and swapping the job share one lock, so with concurrent calls the flow left
+            // running is always the one sent last.
+            synchronized(feedbackLock) {
+                send(DataLoaded(feedback))
+                activeFeedbackJob?.cancel()
+                activeFeedbackJob = feedbackJob
+            }
         } catch (e: Exception) {
+            feedbackJob.cancel()
             send(
                 ErrorState
             )
